The single sign-on helper in the login tests submits the user name, password and state unescaped, so a value containing a plus, ampersand or percent sign reaches the server altered. The form should deliver every value exactly as given, as a browser would, so sign-in tests don't fail for the wrong reason.

The helper builds the form body by joining strings, and only `returnUrl` goes through `URLEncoder`. The user name, password and state are concatenated raw. The body is read as form data, so any character with a meaning there changes the value or splits it. The state matters most: it is probably a generated token that the caller has already read out of the page's query in decoded form, so it has to be encoded again before it goes back over the wire.

Take a state of `a+b=c`. Today the body carries `state=a+b=c`, and an ordinary form decoder turns the plus into a space, giving `a b=c`, which no longer matches what the app is waiting for. With encoding it goes out as `state=a%2Bb%3Dc` and decodes to `a+b=c`. Similarly, a password of `x&y` now arrives as `x` plus a stray field `y`; encoded, it is `x%26y` and stays whole. A simple state such as `other` looks the same on the wire either way.

I could wrap just the state in another `URLEncoder` call, but that leaves the same trap in the user name and password, and repeating the call with its charset four times inside one concatenation is hard to read. A small helper that writes one name and its encoded value treats all four fields alike. The field names are plain words, so only the values need encoding. The order of the fields and the UTF-8 bytes stay as they are, and the comment saying the other fields are sent as given has to go, since it stops being true.

One edge differs: a missing state is currently sent as the text `null`, whereas `URLEncoder` throws on a null value. For a test that is the better outcome, because it fails where the value is missing. The server must decode all fields the way it decodes `returnUrl`, which any normal form parser does, but that is worth confirming by running the sign-on test. The 302 check right after the write still guards the submission itself.

@@ -275,14 +275,26 @@
     // read.
     form.setInstanceFollowRedirects(false);
     form.setDoOutput(true);
-    // returnUrl is form-encoded because it is a URL with its own query; the other fields are sent
-    // as given.
-    form.getOutputStream().write(("username=" + username + "&password=" + password + "&state=" + state
-        + "&returnUrl=" + URLEncoder.encode(page.getQueryParameter("returnUrl"), "UTF-8")).getBytes(StandardCharsets.UTF_8));
+    // Every field is form-encoded, as a browser does it: returnUrl is a URL with its own query, and
+    // the state or a password may hold characters that mean something in a form body.
+    String fields = String.join("&",
+        formField("username", username),
+        formField("password", password),
+        formField("state", state),
+        formField("returnUrl", page.getQueryParameter("returnUrl")));
+    form.getOutputStream().write(fields.getBytes(StandardCharsets.UTF_8));
     assertEquals(302, form.getResponseCode());
     // The Location header is the link the browser would open next, passed to
     // VoiceStormCallbackActivity by the caller.
     return Uri.parse(form.getHeaderField("Location"));
+  }
+
+  /**
+   * One name=value pair of a form body, with the value encoded so that the server reads back
+   * exactly what was given.
+   */
+  private static String formField(String name, String value) throws Exception {
+    return name + "=" + URLEncoder.encode(value, "UTF-8");
   }
 
   private LoginActivity openLogin() {
